When a failed future's error is wrapped in more than one CompletionException, the callback reports the wrapper instead of the real failure. A verification error then shows up as "unknown_error". The underlying failure should reach the callback however many CompletionException layers surround it, for both repository and dispatcher failures.

Both branches look at the incoming failure once: if it is a CompletionException with a cause, they take that cause and move on to the type checks. That suits a single wrapper, but nothing looks at what came out. If the cause is itself a CompletionException, the checks for UpgradePlanException and VerifyCodeException see a wrapper and miss the type they are meant to recognise. Such nesting is easy to produce: a stage that catches the exception from join() and rethrows it inside a new CompletionException already gives two layers.

Take a VerifyCodeException with message "code_expired" inside two CompletionExceptions. At present actual2 ends up as the inner CompletionException, so the VerifyCodeException check fails and the user gets "unknown_error". With repeated unwrapping actual2 becomes the VerifyCodeException and its own message goes through. Similarly, an IOException under two wrappers leaves actual as a CompletionException today, and becomes the IOException itself afterwards. The verification code screen uses kind 1 and the upgrade plan screen uses kind 0, so both branches matter.

I turn the single check into a loop that tests the current value rather than the original failure, and do it in each branch. Following causes all the way to the root would be wrong: an IOException that carries a cause of its own is the failure to report, and an UpgradePlanException has its own rule for its stored cause. So the loop only steps through CompletionException and stops at the first other type. I leave other wrapper types alone, because the file's stated reason for unwrapping is how CompletableFuture stages wrap failures.

The null-cause rule has to survive: a CompletionException without a cause stays as it is, and now that also holds when it sits inside another one. Zero or one wrapper gives the same value as before. The comment at the top describes a single unwrap, so it needs to mention nesting. Tests should pin down zero, one and two wrappers for each kind, a causeless inner CompletionException, and an ordinary exception whose own cause must not be peeled off.

@@ -1,7 +1,7 @@
 /*
  * Turns the Throwable of a failed future into a callback on MultiCallbackHandler and returns null,
  * matching the Function shape that CompletableFuture.exceptionally takes. Both branches first
- * unwrap a CompletionException to its cause when it has one, since dependent CompletableFuture
+ * unwrap each nested CompletionException that has a cause, since dependent CompletableFuture
  * stages wrap failures that way. The repository branch reports an Exception through onLoadFailed,
  * and the dispatcher branch reports a message string through onError.
  */
@@ -43,12 +43,11 @@
                 // null.
                 holder.getClass();
                 Throwable actual = err;
+                // Wrappers can be nested, so unwrapping repeats until another type is reached.
                 // A CompletionException with a null cause is kept as it is and then handled as an
                 // ordinary Exception.
-                if (err instanceof CompletionException) {
-                    if (err.getCause() != null) {
-                        actual = err.getCause();
-                    }
+                while (actual instanceof CompletionException && actual.getCause() != null) {
+                    actual = actual.getCause();
                 }
                 // An UpgradePlanException passes on its stored cause, or itself when that cause
                 // is null.
@@ -73,10 +72,9 @@
                 Throwable err2 = (Throwable) failure;
                 dispatcher.getClass();
                 Throwable actual2 = err2;
-                if (err2 instanceof CompletionException) {
-                    if (err2.getCause() != null) {
-                        actual2 = err2.getCause();
-                    }
+                // Same repeated unwrapping as in the repository branch.
+                while (actual2 instanceof CompletionException && actual2.getCause() != null) {
+                    actual2 = actual2.getCause();
                 }
                 // Only a VerifyCodeException carries its own message through; every other
                 // Exception collapses to "unknown_error".
